The forward picker lets a user tick up to five recipients, but the only way to undo those picks is to untick each row by hand. Ticks on contacts that a search filter has hidden stay selected, still count toward the limit, and keep the send button visible. The activity needs a way to clear every selection at once. It also needs to ask how many recipients are selected, so it can offer a reset or label its actions. Clearing must reach hidden contacts too, refresh the rows, and hide the send button. Toggling must behave exactly as it does now.

Today the adapter keeps selection state in two places. Each `model.ContactItem` in `items` has a `selected` flag, and the static `ForwardMessageActivity.allContacts` list holds entries matched by `id`. `toggleSelection` is the only code that changes either one. It flips the tapped item and every matching entry in `allContacts`, counts selected entries across `allContacts`, and undoes the change once the count goes above five. At the end it casts `listener` to `ForwardMessageActivity` and shows or hides `floatingActionButton` depending on whether the count is above zero.

The activity builds the adapter with `filteredContacts` as `items`, so the adapter's list is probably only what the current filter lets through. The count runs over `allContacts`, as the comment in `toggleSelection` says. So a contact picked before the filter changed still counts toward the five and keeps the button shown, but the user can't see that row to untick it. The adapter offers no reset and no way to read the total. The activity would have to walk `allContacts` itself and duplicate logic that belongs to the adapter.

I'll add two public methods. `getSelectedCount` returns how many `allContacts` entries have `selected` set. `clearSelection` sets `selected` to false on every entry of `items` and every entry of `allContacts`, calls `notifyDataSetChanged`, and hides the button. I clear both lists instead of only one because `toggleSelection` treats them as separate copies kept in step by id. If `items` shares objects with `allContacts`, the first loop does nothing extra. If it holds copies, clearing only `allContacts` would leave rows bound as checked, since `getView` sets the check box from the item's own `selected` flag.

The count and the button logic already sit inside `toggleSelection`. Rather than write them a second time for `clearSelection`, I'll take both out of that method. The counting loop becomes `getSelectedCount`, and `toggleSelection` assigns `totalSelected = getSelectedCount()` where the loop used to be. The `int totalSelected = 0;` declaration at the top of the method stays. The show/hide tail becomes a private `updateFloatingButton(int totalSelected)` that keeps the same null check on `listener`, the same cast, the same `isShown` guard before `show()`, and `hide()` at zero. `toggleSelection` calls it with its final count, and `clearSelection` calls it with zero.

One detail needs care. In the over-limit branch, `toggleSelection` lowers `totalSelected` once for each `allContacts` entry that matches the id it just cleared. The helper has to receive that lowered value, not a fresh count, or the behaviour could shift. Because I pass the local `totalSelected` exactly as the old tail read it, nothing changes. A fresh count would usually give the same number anyway, but keeping the local value keeps the old arithmetic exact.

Example with the current lines: five contacts are already selected and the user taps a sixth. That item and its `allContacts` match become selected, and the loop counts 6. Since 6 is above 5, the flags are cleared, the one match brings `totalSelected` down to 5, `notifyDataSetChanged` runs, and the toast appears. The button is already shown, so `show()` is skipped. With the new lines, `getSelectedCount` returns 6, the same branch lowers the count to 5, and `updateFloatingButton(5)` takes the same path. The result is identical.

Second example: three contacts are selected, two of them hidden by the filter, and the activity calls `clearSelection`. Today no such call exists. The user can untick only the one visible row, the count stays at 2, and the button stays visible. With the new lines, all three flags in `allContacts` and any flags in `items` become false, the rows rebind unchecked, `updateFloatingButton(0)` hides the button, and a later `getSelectedCount` returns 0.

`clearSelection` calls `hide()` without checking anything first. That matches the old tail, which also called `hide()` whenever the count was zero, whether or not the button was showing. If `listener` is null, the helper does nothing, as before. An empty `allContacts` makes `getSelectedCount` return 0 and makes `clearSelection` a harmless refresh. I add no null guard for `allContacts`, because `toggleSelection` already reads it without one.

The listener javadoc says the field is used only in `toggleSelection`. Once the cast moves into the helper and `clearSelection` reaches it too, that is false, so I'll reword it to say the cast happens when the button is updated, from either method. The file's header comment describes what the adapter does, so it gets a sentence on clearing and counting. The comment in `toggleSelection` about counting over `allContacts` rather than `items` stays true, because `getSelectedCount` counts the same way. I'll leave it next to the assignment.

Nothing a caller relies on changes. The constructor signature, `ForwardListener`, `ForwardItemHolder`, and the `toggleSelection(int, ForwardItemHolder)` signature that both click listeners call all stay as they are. The new methods are additions, and `updateFloatingButton` is private. The toast, the limit of five, and the order of updates inside `toggleSelection` are unchanged.

A test should check that `getSelectedCount` matches the number of selected `allContacts` entries after a mix of toggles. It should also check that `clearSelection` clears entries missing from `items`, leaves no item in `items` selected, and hides the button when a listener is set. With a null listener, `clearSelection` should do nothing beyond the flags and the refresh. Finally, the sixth-selection case should still leave five selected, show the toast, and keep the button visible.

@@ -4,7 +4,8 @@
  * title, icon and subtitle by item type (1, 2, 4 or 6) and attaches the check box and row click
  * listeners. toggleSelection flips one item in both lists, counts selections across allContacts,
  * and undoes the change once more than five are selected. It then shows or hides the activity's
- * floating action button.
+ * floating action button. clearSelection unselects every entry in both lists at once and hides
+ * the button, and getSelectedCount reports how many allContacts entries are selected.
  */
 package chat;
 
@@ -30,8 +31,9 @@
     public final Context context;
     public final ArrayList<model.ContactItem> items;
     /**
-     * Used only in toggleSelection, where a non-null value is cast to ForwardMessageActivity. Any
-     * other non-null type fails that cast.
+     * Used only when the floating action button is updated, after toggleSelection or
+     * clearSelection, where a non-null value is cast to ForwardMessageActivity. Any other non-null
+     * type fails that cast.
      */
     public ForwardListener listener;
 
@@ -61,6 +63,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Counts the selected entries in allContacts, so selections missing from this adapter's list
+     * count as well.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < ForwardMessageActivity.allContacts.size(); j++) {
+            if (ForwardMessageActivity.allContacts.get(j).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -179,11 +195,7 @@
         }
         // The count runs over allContacts, not items, so selections not in this adapter's list
         // count toward the limit too.
-        for (int j = 0; j < ForwardMessageActivity.allContacts.size(); j++) {
-            if (ForwardMessageActivity.allContacts.get(j).selected) {
-                totalSelected++;
-            }
-        }
+        totalSelected = getSelectedCount();
 
         // at most five recipients can be selected
         if (totalSelected > 5) {
@@ -203,6 +215,25 @@
             app.feed2.FanUtils.showToastMessage(context, context.getResources().getString(2132017877));
         }
 
+        updateFloatingButton(totalSelected);
+    }
+
+    /**
+     * Unselects every entry, in items and in allContacts alike, so entries filtered out of items
+     * are cleared too. The rows are rebound unchecked and the button hides.
+     */
+    public final void clearSelection() {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).selected = false;
+        }
+        for (int j = 0; j < ForwardMessageActivity.allContacts.size(); j++) {
+            ForwardMessageActivity.allContacts.get(j).selected = false;
+        }
+        notifyDataSetChanged();
+        updateFloatingButton(0);
+    }
+
+    private void updateFloatingButton(int totalSelected) {
         // The button shows while at least one entry is selected and hides at zero. The isShown
         // check skips show() when the button is already visible.
         if (listener != null) {
